Application start-up is fragile. All of the set-up work runs inside one try block. So if any early step throws, every later step is silently skipped: a ForceTV client that fails to start, a device-id read the system refuses, or a missing package info. The app then runs without its local database, server URLs, analytics or image loader, and fails later in unrelated screens.

Each start-up step should fail on its own and only be printed, so that the remaining steps still run. Steps that truly depend on the manifest configuration should be skipped only when that configuration cannot be read.

Today onCreate wraps everything in a single try/catch(Exception), and the file's header comment says as much. The order inside that block is: start the ForceTV client, fetch the ApplicationInfo with meta-data, read the device id from TelephonyManager, read PackageInfo, set the TeaSDK version fields, create the SDKDB, copy the manifest values into SDKConstants, start analytics, initialise the image loader and call checkDevice. The first exception jumps straight to the catch, prints a stack trace, and leaves every later assignment undone.

Several of the early steps can fail for reasons that have nothing to do with the later ones. tm.getDeviceId() can throw a SecurityException when the phone-state permission is not granted, and newer Android versions probably restrict it for ordinary apps. ForceTV.initForceClient() is native-backed set-up that may fail on some boxes. The inner catch around getPackageInfo only prints, leaving pi null, and the next lines dereference pi.versionCode. That NPE lands in the outer catch and again skips everything that follows.

Take a box where getDeviceId throws. No field is assigned before the throw; cibnTV is a local. TeaSDK.localDB stays null and all SDKConstants URLs stay at their defaults. MobclickAgent is never started, ImageLoader is never initialised and the device is never registered.

The rest of the program relies on those values being there. Other code calls TeaSDK.localDB.saveTEAAccount(Main.userAccount) when an account is saved, so it would throw a NullPointerException far from the real cause. The image loader being uninitialised probably also breaks TopBar's head-image display, which goes through ImageLoader.

Under the new lines the same box gets IMEI left at null, with the failure printed. Everything else then proceeds: version fields set, database created, constants copied, analytics started, image loader initialised and device checked.

The fix I want is to give each independent step its own try block, printing the exception the way the file already does. I considered keeping one block and simply reordering, with the fragile calls moved to the end. That only hides the coupling. The device id is not used anywhere in onCreate, but the ForceTV start still cannot be allowed to take down the database. Separate blocks also keep the existing error style, where nothing is rethrown or shown to the user and the stack trace is printed.

Not every step is independent, though. The analytics call needs the UMENG_APPKEY meta-data and the channel id. checkDevice needs TEAROOM_SERVER_URL and the other server URLs to point the request somewhere meaningful. Today, if the meta-data cannot be read, both are skipped because they come after it in the same block. I want to keep that behaviour rather than fire analytics and a device registration against null URLs. So the meta-data read records whether it completed, and analytics, the CHANNELID log line and checkDevice run only when it did.

The meta-data read itself becomes one block, because its assignments belong together. Both getApplicationInfo throwing NameNotFoundException and appInfo.metaData being null (a NullPointerException on the first getString) should leave that block without claiming success. The existing assignment lines sit at the same indentation inside the new try, so they stay exactly as they are. I only change the appInfo lookup to go through the pm already fetched for the package info. The UMENG_APPKEY value has to leave that scope for the analytics call, so I read it inside the block into a local declared before it. I pass it through unchanged, including a null when the key is missing, so the analytics call gets the same arguments as today.

The version fields need a different treatment, because there is no exception to catch there, only a possible null pi. TeaSDK.TAG is still set unconditionally. versionCode and versionName are assigned only when pi is non-null, so they keep whatever values TeaSDK had before rather than aborting start-up. I adjust the comment above them to say so.

The SDKDB construction gets its own block. The image loader initialisation gets one too, and it now runs even when the meta-data or analytics fail, since it only needs the context. The analytics start is wrapped separately inside the configuration check, so an analytics failure no longer prevents the device registration. Finally checkDevice is wrapped as well, because Device(this) probably relies on the local database and could throw if that step failed. Its failure should be printed rather than crash the application.

Ordering mostly stays the same. The one change is that getApplicationInfo now runs after the ForceTV, device-id and package-info steps instead of before the device-id read. That call has no side effects, so the order of observable effects is unchanged: analytics still starts before the image loader, and checkDevice still runs last. The comment above checkDevice claimed it runs last so the URLs and database are in place. I reword it to say it runs last and only when the meta-data was read. The header comment's sentence about a single try block skipping later steps is now false, so I replace it with a description of the per-step handling and the two steps that depend on the meta-data.

Nothing visible to callers changes when start-up succeeds. Main.userAccount and checkDevice keep their signatures. The SDKConstants values, the "A_" channel prefix and the toast texts in checkDevice are untouched, and the request built by InfoAPIDevice is the same. The only differences come on failure paths, where more of the set-up now completes than before.

A test, probably under Robolectric, should pin three things. First, with TelephonyManager.getDeviceId made to throw, TeaSDK.localDB must be non-null, ImageLoader.getInstance().isInited() must be true and SDKConstants.TEA_CHANNELID must reflect the manifest value, for example "12" for a channel of 12. Second, with the meta-data bundle absent, the image loader must still be initialised while no device request is executed. Third, with getPackageInfo failing, TeaSDK.TAG must still equal "tea-tv-launcher" and the version fields must keep their prior values.

@@ -2,8 +2,9 @@
  * Sets up the process at start: starts the ForceTV client, reads the phone device id, and stores
  * version info and a local database in TeaSDK. It then copies server URLs and channel flags from
  * manifest meta-data into static constants, starts analytics, initializes the image loader and
- * registers the device. Every step sits in one try block, so an exception skips all later steps
- * and is only printed.
+ * registers the device. Each step has its own try block: a failing step is only printed and the
+ * following steps still run, except that analytics and device registration are skipped when the
+ * manifest meta-data cannot be read.
  */
 package com.norveren.tv.room;
 
@@ -45,26 +46,47 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Each step has its own try block, so a failing step is printed and the next one still runs.
         try {
             ForceTV cibnTV = new ForceTV();
             cibnTV.initForceClient();
-            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
             TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             IMEI = tm.getDeviceId();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
-            PackageManager pm = getPackageManager();
-            PackageInfo pi = null;
-            try {
-                pi = pm.getPackageInfo(getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // The version fields are read from this app's own PackageInfo.
-            TeaSDK.TAG = "tea-tv-launcher";
+        PackageManager pm = getPackageManager();
+        PackageInfo pi = null;
+        try {
+            pi = pm.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The version fields are read from this app's own PackageInfo; they keep their previous
+        // values when it cannot be read.
+        TeaSDK.TAG = "tea-tv-launcher";
+        if (pi != null) {
             TeaSDK.versionCode = pi.versionCode;
             TeaSDK.versionName = pi.versionName;
+        }
 
+        try {
             TeaSDK.localDB = new SDKDB(this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // The server URLs and channel flags come from the manifest meta-data. If it cannot be read,
+        // the constants keep their defaults and the steps that need them are skipped.
+        boolean configLoaded = false;
+        String umengKey = null;
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // For keys missing from the manifest, getString returns null and getInt returns 0.
             SDKConstants.TEAROOM_SERVER_URL_PRE = appInfo.metaData.getString("TEAROOM_SERVER_URL");
             // Concatenating with "" turns the integer into text, so channel 12 becomes "12" and
@@ -76,17 +98,35 @@
             SDKConstants.SERVER_NOTIFY = appInfo.metaData.getString("TEA_NOTIFY_URL");
             SDKConstants.CHAT_SERVER_URL = appInfo.metaData.getString("TEA_CHAT_URL");
             com.norveren.repack.sdk.Constants.SERVER_PAY = appInfo.metaData.getString("TEA_ADVERT_URL");
-
-            MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, appInfo.metaData.getString("UMENG_APPKEY"), "A_" + SDKConstants.TEA_CHANNELID));
-
-            Log.d("TEA", "CHANNELID=" + SDKConstants.TEA_CHANNELID + ", " + SDKConstants.TEAROOM_SERVER_URL);
-            initImageLoader();
-
-            // Runs last, so the server URLs and the database set above are in place before the
-            // request.
-            checkDevice();
+            umengKey = appInfo.metaData.getString("UMENG_APPKEY");
+            configLoaded = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        if (configLoaded) {
+            try {
+                MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, umengKey, "A_" + SDKConstants.TEA_CHANNELID));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            Log.d("TEA", "CHANNELID=" + SDKConstants.TEA_CHANNELID + ", " + SDKConstants.TEAROOM_SERVER_URL);
+        }
+
+        try {
+            initImageLoader();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Runs last and only when the meta-data was read, so the server URLs set above are in
+        // place before the request.
+        if (configLoaded) {
+            try {
+                checkDevice();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
     }
